A sticker can be dragged until it is entirely outside the view, leaving nothing to touch to bring it back. Let screens opt in to holding the sticker's centre within the view during a drag. Screens that don't ask for this must see unchanged dragging.

While the status is STATUS_MOVE, each event computes dx and dy from oldx and oldy and passes them straight to updatePos. Nothing compares the result with the size of the view, and a finger that leaves the view mid-gesture normally keeps delivering events. The sticker can therefore end up wholly outside, where no later press can land on it.

I want the limit in the view, just before updatePos, because the view knows its own width and height and the item probably does not. Limiting the centre of helpBox rather than its edges keeps part of the sticker reachable while still allowing it to overhang the border, and it also works for a sticker larger than the view. The behaviour is a flag that is false by default with a setter. PPigeonEditActivity drags stickers through this view today and does not ask for a limit, so it keeps the deltas it has.

The remembered touch point needs care. If it followed the finger past the edge, the sticker would start back the moment the finger turned round and would no longer sit under it. So when the limit is on, I store the old point plus the delta actually applied, and the comment on oldx has to say so. Take a view 1000 wide, a centre at 980, oldx at 980 and an event at 1030. At present updatePos gets a dx of 50 and oldx becomes 1030. With the limit on, dx becomes 20 and oldx becomes 1000. A following event at 990 then gives -10, which puts the centre at 990, under the finger. This assumes updatePos shifts helpBox by the delta it receives, which is probably so but should be checked.

A sticker whose centre is already outside is brought to the edge by the first move event of a drag. Rotating and scaling are not limited. Tests should pin the overshoot and return on both axes, and the unlimited delta when the flag is left alone.

@@ -42,10 +42,13 @@
     /**
      * Last touch point. It is set on a press that hits the rotate handle or the body, and
      * refreshed after each move, so every move yields a delta from the previous event rather than
-     * from the press.
+     * from the press. While keepInView holds the sticker back, only the applied part of the move
+     * is added.
      */
     private float oldx;
     private float oldy;
+    //拖动时图片中心是否限制在视图内
+    private boolean keepInView = false;
 
     //在图片上绘制
     private PPigeonStickerItem currentItem;
@@ -465,6 +468,16 @@
                         float dx = x - oldx;
                         float dy = y - oldy;
                         if (currentItem != null) {
+                            if (keepInView) {
+                                float centerX = currentItem.helpBox.centerX();
+                                float centerY = currentItem.helpBox.centerY();
+                                dx = Math.max(0, Math.min(getWidth(), centerX + dx)) - centerX;
+                                dy = Math.max(0, Math.min(getHeight(), centerY + dy)) - centerY;
+                                // A finger that ran past the edge has to come back before the
+                                // sticker follows it again.
+                                x = oldx + dx;
+                                y = oldy + dy;
+                            }
                             currentItem.updatePos(dx, dy);
                             invalidate();
                         }
@@ -562,6 +575,13 @@
         this.editing = editing;
     }
 
+    /**
+     * When true, dragging can't take the sticker's centre outside this view. Off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        this.keepInView = keepInView;
+    }
+
     //------------------下面是实现图片编辑处理
 
 
